When a level ends, the dimmed backdrop behind the game-over panel should cover the whole screen. It doesn't. The panel is placed at the viewport centre, and the backdrop is drawn from the panel's own origin. That puts the backdrop's corner at the middle of the screen, so it dims only the lower right quarter. The rest of the level shows at full brightness around the panel. The backdrop should be centred on the panel and span the full screen, so the level is evenly dimmed behind the message and buttons.

The constructor builds one `Container` as the panel and moves it to `viewport.getCenterX()`, `viewport.getCenterY()`. Everything attached to it is positioned in the panel's local coordinates. The backdrop is a `FilledRect` of `gameState.screenWidth` by `gameState.screenHeight`, created at local position 0, 0 and given half alpha. The surrounding comment says it lets the level stay visible behind the panel. The intent is clearly a full-screen dim layer.

The cause is where the rectangle starts. A local position of 0, 0 is the panel origin, which is the viewport centre. The rectangle's corner is therefore at the middle of the screen, and it extends a full screen width to the right and a full height onward from there. The rectangle API probably takes its top-left corner, with y growing downward as it usually does on Android. If so, only the lower right quarter of the visible area is dimmed, and the other three quarters of the level stay at full brightness.

Here is an example with a 1280 by 720 screen and a viewport centred at 640, 360. Today the backdrop covers world x from 640 to 1920 and y from 360 to 1080. Only the part from 640 to 1280 and from 360 to 720 is on screen, a quarter of it. With the backdrop starting at minus half its size, it covers x from 0 to 1280 and y from 0 to 720. That matches the screen exactly.

I considered two other fixes the code suggests. One is to leave the panel at 0, 0 and move only the backdrop. That would also move the label and all five buttons. Their layout probably relies on the centred origin, since the label is placed at 0, 0 and the buttons are constructed without explicit positions, and BackButton and RestartButton reset the camera before leaving the screen. Another is to size the backdrop from the viewport rather than the screen. The only viewport calls already in use are the centre getters, `resize`, `setChaseEntity` and `target`, and I don't want to rely on accessors I haven't seen. Offsetting the rectangle by half of `f` and `f2` keeps every other child exactly where it is and changes only the backdrop's placement.

The change touches two spots. The rectangle is constructed with -f / 2.0f and -f2 / 2.0f as its origin, and the comment above it is extended to explain why the offset is needed. The file header describes the panel as holding a dimmed backdrop. I extend that description to say the backdrop is centred on the panel and covers the whole screen, so the header matches the code.

Nothing else moves. The analytics event, the ad request for levels above 1, `inMenu`, `backgroundEnabled`, the 0.5 alpha, the `Alignment.OVERLAY` colour, the button scales, the touch registration order and the fade-in modifier all stay as they are. The public fields that BackButton, RestartButton, WorldSelectButton and the sound buttons read keep their names and values. Level still constructs the screen with the same arguments.

For edge cases, odd screen sizes give fractional half sizes. That is fine because the coordinates are floats. If the viewport centre is not the screen centre, for example after the camera has chased an entity, the backdrop still covers one full screen around the viewport centre. That is the area actually on screen, which was the point of placing the panel there. The fade-in still runs from alpha 0 to 1 on the panel, and the backdrop keeps its own 0.5 alpha within it.

A test should build the screen with a known screen size and viewport centre. It should check that the backdrop's world bounds equal the visible area: left and top at the centre minus half the width and height, right and bottom at the centre plus half. It should also check that the label and button positions are unchanged from before, so the panel layout is known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay shown when a level ends. The constructor logs a GameOver analytics event with
  * the level number, asks for an ad on the UI thread after level 1, and builds a panel at the
- * viewport centre that starts fully transparent. The panel holds a dimmed backdrop, the message
- * text and five buttons. Each button gets this screen, and WorldSelectButton reads its game, app,
+ * viewport centre that starts fully transparent. The panel holds a dimmed backdrop, centred on
+ * the panel so that it covers the whole screen, the message text and five buttons. Each button
+ * gets this screen, and WorldSelectButton reads its game, app,
  * viewport and level fields to open the store at the right world.
  */
 package app.game;
@@ -55,10 +56,12 @@
         container.setPosition(viewport.getCenterX(), viewport.getCenterY());
         container.setAlpha(0.0f);
         // The backdrop is screenWidth by screenHeight at half alpha, so the level stays visible
-        // behind the panel.
+        // behind the panel. Its coordinates are local to the panel, whose origin sits at the
+        // viewport centre, so it starts half a screen up and to the left of that origin to cover
+        // the whole screen instead of only the lower right quarter.
         float f = gameState.screenWidth;
         float f2 = gameState.screenHeight;
-        Container background = new FilledRect(0.0f, 0.0f, f, f2, context);
+        Container background = new FilledRect(-f / 2.0f, -f2 / 2.0f, f, f2, context);
         background.setColor(Alignment.OVERLAY);
         background.setAlpha(0.5f);
         container.attach(background);
